The cache sync task starts downloads for queued items only when a playback service is bound. When the owner has a playlist and a cache service but no playback service, the walk clears stale cached flags and nothing more. Queued items then sit in QUEUED even while the device is online, until some later run happens with a service present.

Queued items should start downloading whenever the device is online, with or without a playback service. Play states should still be left alone when there is no service. The flag and queue rules should be written once so the two walks cannot drift apart.

The task's doInBackground has two walks over the playlist. Which one runs depends on whether `this.owner.audioService` is null. With a service, each item that has a cache entry gets three checks. Its cached flag is cleared unless Wi-Fi is up and the file is still on disk. If the device is online and the entry is QUEUED, a download starts for downloadable, non-local items. Otherwise a PLAYING or STREAMING entry that is not the current track is reset to STOPPED. After that, the current track's entry mirrors the service. Without a service, the second walk repeats only the cached-flag check. Its comment says only that check runs and play states are left untouched.

Queued downloads have nothing to do with playback. The decision to download reads only `allowDownload`, the entry's `CacheState`, `isDownloadable()` and `getSource().isLocal()`. Nothing there needs the playback service. Tying it to the service branch is therefore a gap, not a deliberate rule.

The owner creates the task and may cancel it. It probably runs the task at moments when the playback service is not yet bound or has been released, for example while the screen comes up. In those runs, anything the user queued does not start.

The cached-flag rule appears word for word in both walks. That is a small duplication today. But it shows how the second walk ended up with only part of the per-entry logic: each rule had to be copied over by hand, and the download rule never was. If I only paste the download block into the second walk, there would be two copied rules instead of one.

I considered folding the two walks into a single loop, with a `serviceBound` flag gating the play-state parts. That would remove all duplication. But it re-indents nearly the whole method, which is a lot of churn for a change whose point is one missing behaviour. It would also mix the "no service at all" case into the `hasCurrentTrack` logic. That logic currently has a precise meaning: the service holds the same playlist.

So I keep the two walks. I move the two rules that do not depend on the service into private helpers, and both walks call them. The first helper, `clearStaleCachedFlag`, takes the `CacheItem`, the id and the Wi-Fi snapshot. It clears the flag under exactly the present condition, `cacheItem.isCached() && !(wifiConnected && this.owner.isCached(id))`, and reports whether it cleared it. Both walks then set `changes` from that result, as they do now inline.

The second helper, `startQueuedDownload`, needs care, because in the service walk the download branch and the stale-playback check are one if/else. The present condition is `!allowDownload || state != CacheState.QUEUED`. When that is true, the stale check runs. When it is false, the entry takes the download branch, even if the item turns out not to be downloadable or is local. I keep that split exactly: the helper returns true whenever the entry is QUEUED and the device is online, and starts the download only for downloadable remote items. The service walk becomes "if the helper returns false, run the stale check". So a QUEUED entry for a local file, while online, still skips the stale check as it does today. That does not matter in practice, since a QUEUED entry is neither PLAYING nor STREAMING, but it keeps the logic the same as the old branch.

In the service-less walk, the helper's return value is ignored. There is no stale check to gate there. The comment above that walk explains why: with no service there is no current track to compare against, and a PLAYING entry cannot be told apart from one whose service is still binding. Resetting it to STOPPED would probably flicker the row, and the next run with the service would set it back to PLAYING. So only the download is new in that walk.

Starting a download is not counted as a change in the service walk: the present branch calls `download(audioItem.getUrl(), false, false)` and leaves `changes` alone. I keep that in the helper, so the new walk behaves the same way. A run that only starts downloads does not trigger `notifyDataSetChanged` in onPostExecute. Whatever updates the row as the download progresses probably comes from the cache service's own notifications, and I do not want to change when the adapter is redrawn.

Example one: no playback service, device online on mobile data, one item with a cache entry that is QUEUED, not cached, downloadable and remote. Under the present lines, the second walk sees `isCached()` false and does nothing else. `download` is never called, and the task returns false. Under the new lines, `clearStaleCachedFlag` returns false, then `startQueuedDownload` sees `allowDownload` true and state QUEUED and calls `download(url, false, false)`. The task still returns false, so there is no redraw.

Example two: the same walk, but the entry is flagged cached, Wi-Fi is off and the state is STOPPED. Both versions clear the flag with `setItemFlag(id, false)` and return true. The new `startQueuedDownload` returns false without calling anything, because the state is not QUEUED. With a service bound and a STREAMING entry that is not current, the first helper may clear the flag. The second returns false. The unchanged stale check then resets the entry to STOPPED, as before.

The edge cases I watched. Offline QUEUED entries: `allowDownload` is false, the helper returns false, and in the service walk the stale check runs. A QUEUED entry is not PLAYING or STREAMING, so nothing changes, exactly as today. The state is still read after the flag is cleared, from the same `cacheItem` object, so the order of calls on the cache service is unchanged. Cancellation checks per item are untouched in both walks. The class header comment and the service-less comment claimed downloads depend on online state alone and that only the flag check runs without a service. I update both so they describe the new behaviour, and the old inline comment about the cached flag moves onto its helper.

A test should pin down three things. With a null audioService, an online run over a QUEUED downloadable remote entry calls `download` once, returns false and leaves the state untouched. With a null audioService, a PLAYING entry stays PLAYING. With a service bound, a QUEUED local entry while online neither downloads nor gets reset, and an offline QUEUED entry is left alone.

@@ -2,8 +2,9 @@
  * Reconciles the owner's cache entries with connectivity and playback state off the UI thread,
  * then redraws the list if anything changed. doInBackground walks each playlist item: it clears
  * cached flags that no longer hold, resets stale PLAYING or STREAMING states to STOPPED, starts
- * downloads for queued items when online, and writes the current track's live state. onPostExecute
- * reads the Boolean result and notifies the owner's adapter.
+ * downloads for queued items when online (whether or not a playback service is bound), and writes
+ * the current track's live state. onPostExecute reads the Boolean result and notifies the owner's
+ * adapter.
  */
 package com.teldelor.devro.audio;
 
@@ -50,25 +51,20 @@
                     boolean isCurrent = audioItem.isSameAs(currentTrack);
                     if (this.owner.audioCacheService.containsItem(id)) {
                         CacheItem cacheItem = this.owner.audioCacheService.getItem(id);
-                        // The cached flag survives only while on Wi-Fi and while the file
-                        // is still on disk.
-                        if (cacheItem.isCached() && !(wifiConnected && this.owner.isCached(id))) {
-                            this.owner.audioCacheService.setItemFlag(id, false);
+                        if (clearStaleCachedFlag(cacheItem, id, wifiConnected)) {
                             changes = true;
                         }
                         CacheState state = cacheItem.getState();
                         // Example: a QUEUED item while online takes the download branch; a QUEUED
                         // item while offline, or any other state, falls to the stale-playback
                         // check.
-                        if (!allowDownload || state != CacheState.QUEUED) {
+                        if (!startQueuedDownload(audioItem, state, allowDownload)) {
                             // A PLAYING or STREAMING entry that is not the service's current track
                             // is reset to STOPPED.
                             if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!hasCurrentTrack || !isCurrent)) {
                                 this.owner.audioCacheService.setItemStatus(id, CacheState.STOPPED);
                                 changes = true;
                             }
-                        } else if (audioItem.isDownloadable() && !audioItem.getSource().isLocal()) {
-                            this.owner.audioCacheService.download(audioItem.getUrl(), false, false);
                         }
                     }
                     // The current track's entry mirrors the service: paused gives PAUSED,
@@ -92,8 +88,9 @@
                 i++;
             }
         } else {
-            // Without a playback service only the cached-flag check runs, and play states are left
-            // untouched.
+            // Without a playback service the cached-flag check and queued downloads still run, but
+            // play states are left untouched: with no current track to compare against, a PLAYING
+            // entry cannot be told apart from one whose service is still binding.
             int listSize = this.owner.playlist.size();
             for (int i = 0; i < listSize; i++) {
                 if (isCancelled()) {
@@ -104,10 +101,10 @@
                     String id = audioItem.getUrl();
                     if (this.owner.audioCacheService.containsItem(id)) {
                         CacheItem cacheItem = this.owner.audioCacheService.getItem(id);
-                        if (cacheItem.isCached() && !(wifiConnected && this.owner.isCached(id))) {
-                            this.owner.audioCacheService.setItemFlag(id, false);
+                        if (clearStaleCachedFlag(cacheItem, id, wifiConnected)) {
                             changes = true;
                         }
+                        startQueuedDownload(audioItem, cacheItem.getState(), allowDownload);
                     }
                 }
             }
@@ -131,4 +128,28 @@
     @Override
     protected final void onCancelled() {
     }
+
+    // The cached flag survives only while on Wi-Fi and while the file is still on disk. Clears it
+    // otherwise and returns whether it was cleared.
+    private boolean clearStaleCachedFlag(CacheItem cacheItem, String id, boolean wifiConnected) {
+        if (cacheItem.isCached() && !(wifiConnected && this.owner.isCached(id))) {
+            this.owner.audioCacheService.setItemFlag(id, false);
+            return true;
+        }
+        return false;
+    }
+
+    // Returns true when the entry is QUEUED and the device is online, in which case the entry
+    // belongs to the download path and the caller skips the stale-playback check. The download
+    // itself starts only for downloadable items that are not local, and starting it is not
+    // counted as a change.
+    private boolean startQueuedDownload(AudioItem audioItem, CacheState state, boolean allowDownload) {
+        if (!allowDownload || state != CacheState.QUEUED) {
+            return false;
+        }
+        if (audioItem.isDownloadable() && !audioItem.getSource().isLocal()) {
+            this.owner.audioCacheService.download(audioItem.getUrl(), false, false);
+        }
+        return true;
+    }
 }
